The withdrawal record screen buries all of its view updates inside the anonymous observer of the request chain. That mixes fetching with rendering and makes the request code hard to read. The response should be rendered by its own step, with identical on-screen results.

Today loadRecords builds the request, binds it to the DESTROY event and subscribes an ErrorObserver. The onNext override of that observer does all of the rendering itself, four levels of nesting deep. It writes getTotalNum into tvWithdrawRecordPeople and getCurAmount into tvWithdrawRecordReward, each through String.valueOf. It then hands getList to adapter.setData, and its comment explains why the list is replaced rather than appended. Anyone who wants to know what a response does to the screen has to read through the RxJava chain. Anyone changing the request has to step around the view code.

I want to move the rendering into a private method of the activity that takes the ShareWithdrawInfoResponse, and leave onNext as a single call to it. I considered also folding the two String.valueOf setText calls into a helper. With only two counters that adds a name without removing any real repetition, so I leave them as they are. I also keep the method private and leave its name out of any interface. It is an internal step, and the public members binding, adapter and loadRecords stay untouched for outside users such as the activity that starts this screen and the test that obtains the instance.

Nothing about timing changes. The method is still called only from onNext, so it still runs only after initView has created the adapter and setContentViewByBinding has created the binding. The bindUntilEvent(ActivityEvent.DESTROY) compose stays where it is, so a late response still cannot reach the views after destroy. The comment about replacing the whole list moves along with the setData call it describes, so it stays true. An anonymous inner class can call a private method of its enclosing activity, so no visibility change is needed.

Behaviour is identical. For a response where getTotalNum gives 3, getCurAmount gives 12.5 and getList holds two rows, the people counter shows "3", the reward shows "12.5", and the adapter ends up with exactly those two rows, both now and afterwards. Reloading with the same response still leaves two rows, not four. A test should pin down those three results after a response is delivered.

@@ -65,13 +65,21 @@
                 .subscribe(new ErrorObserver<ShareWithdrawInfoResponse>() {
                     @Override
                     public void onNext(ShareWithdrawInfoResponse net) {
-                        binding.tvWithdrawRecordPeople.setText(String.valueOf(net.getTotalNum()));
-                        binding.tvWithdrawRecordReward.setText(String.valueOf(net.getCurAmount()));
-                        // Replaces the whole list with the server's list instead of appending, so
-                        // reloading does not duplicate rows.
-                        adapter.setData(net.getList());
+                        showRecords(net);
                     }
                 });
+    }
+
+    /**
+     * Fills the two summary counters and the record list from one response, kept apart from the
+     * request chain so loadRecords only deals with fetching.
+     */
+    private void showRecords(ShareWithdrawInfoResponse net) {
+        binding.tvWithdrawRecordPeople.setText(String.valueOf(net.getTotalNum()));
+        binding.tvWithdrawRecordReward.setText(String.valueOf(net.getCurAmount()));
+        // Replaces the whole list with the server's list instead of appending, so
+        // reloading does not duplicate rows.
+        adapter.setData(net.getList());
     }
 
     @Override
